The popup image view fetches its image inside onDraw, so every redraw of the popup downloads the picture again (or re-reads the file) on the UI thread. A slow or unreachable server freezes the map while the popup is being drawn. This only works because the constructor relaxes the thread policy to log violations instead of failing.

The image should be fetched once, in the background, and drawn when it arrives. The popup should stay responsive meanwhile. A changed image path should still be picked up, and a failed fetch should be tried again on a later draw, as today.

Today the constructor only reads the image path and the comment to size the view. All the real work happens in onDraw. Each call reads the path from the popup's geometry parameters. If the lower-cased path starts with "http", it opens a URL stream, decodes it with Drawable.createFromStream and closes the stream. Otherwise it checks that the file exists and decodes it with Drawable.createFromPath. Only then does it compute the fitted rectangle and draw the bitmap. onDraw runs on the UI thread and may run many times, for example whenever the popup is invalidated. So a remote image is downloaded again on every frame that repaints it, and the UI thread waits for the network each time.

The StrictMode call in the constructor sets a thread policy that detects everything but only logs. That is probably what keeps the network read in onDraw from being rejected outright. I leave that line alone, because it changes the policy of the whole UI thread and other code may depend on it. The fix is not to lean on that relaxation any more.

What I want is a load started off the UI thread that keeps its result. onDraw should then only draw whatever has already arrived. I split the two http and file branches out of onDraw into a static loadImage(String) that returns the decoded Drawable, or null for every case that draws nothing today. Those cases are a missing file, any exception while opening or decoding the URL (still printed with printStackTrace), and data that decodes to no image. The body stays as it is, including the "image" source name passed to createFromStream and the Locale.getDefault() lower-casing. So the same inputs give the same drawable or the same nothing.

A small synchronized method, requestImage(String), decides whether a load is needed. Three volatile fields carry the state: drawable_ for the finished image, requestedPath_ for the path it belongs to or is being loaded for, and loadFailed_ for a load that ended with no image. If the path equals requestedPath_ and the last load did not fail, the call does nothing. That covers both "already loaded" and "still loading", so repeated draws during a slow download do not start more threads. Otherwise the method records the path, clears the old image and the failure flag, and starts a plain Thread running loadImage. The constructor calls it with the path it has just read, so the download starts as soon as the view exists. onDraw calls it again with the path it reads on each draw.

I considered doing the decode once in the constructor and keeping it forever. But onDraw today re-reads getImage() on every draw, so a path that changes after construction is honoured. Comparing against requestedPath_ keeps that. When the path changes, the old picture is dropped and the new one is fetched. When the loader thread finishes, it locks the view. If the path it loaded is no longer the requested one, it throws the result away. This matters for a path that changes from A to B while A is still downloading: A's result must not show up in place of B.

Failure handling stays close to today's behaviour. A failed draw currently just returns, and the next draw tries again. Now a failed load sets loadFailed_, and the next requestImage call, which happens on the next draw, starts another load. I do not call postInvalidate on failure. If I did, an unreachable server would turn into a tight loop of redraws and threads. Without it, retries happen only as often as the popup is redrawn for other reasons, which is the same rhythm as today. On success the thread stores drawable_ under the lock and calls postInvalidate, which is safe from a background thread and schedules a redraw that picks up the image.

An empty path needs its own case. Today new File("").exists() is false, so nothing is drawn, and the constructor skips sizing. requestImage records the empty path and returns without starting a thread. The failure flag stays false, so later draws do nothing either and no thread is ever spawned for a view without an image. A local path whose file does not exist is treated as a failed load and retried on redraws, just as today each draw checks file.exists() again.

Take an http path in a popup with a comment, so the view is 93 by 93 when popupWidth_ is 300 and balloonMargin_ is 10. Today the first draw opens the connection on the UI thread, decodes, say, a 400 by 200 image and draws it into (0, 23, 93, 69). Every later draw repeats the download before drawing the same rectangle. With the new lines, the constructor starts the download. The first draw finds drawable_ null and returns after super.onDraw, so the popup appears at once with the image area empty. When the thread finishes, postInvalidate triggers a draw that finds the image and draws it into (0, 23, 93, 69). Later draws skip the network entirely.

Now take a local path to a missing file. Today each draw returns after the exists() check. With the new lines, the first load returns null and sets loadFailed_. Each later draw starts one more short-lived thread that checks again. If the file appears, the next successful load stores it and repaints. The only visible difference is that the found image appears one redraw later.

The fitting code and the BitmapDrawable cast stay as they are. They now read the local drawable taken from drawable_ at the start of the draw, so a background thread replacing the field mid-draw cannot tear the computation. The comment above the null check moves from "data that decodes to no image" to the broader meaning of an empty drawable_: still loading, missing, or undecodable. The file's header comment says onDraw loads the image on every draw and that the constructor uses the parameters only for sizing, so I rewrite it to describe background loading, reloading on a path change and retrying after failure. Nothing new needs importing, since Thread and Runnable come from java.lang and Drawable is already imported. The constructor's signature is untouched, so PopUp's new ImageView(context_, this) keeps working.

A test should pin down several things: that onDraw performs no I/O on the calling thread; that a successful load triggers exactly one invalidation and is drawn afterwards; that a result for a superseded path is discarded; that a failed load is retried on the next draw but does not invalidate by itself; and that an empty path never starts a load.

@@ -1,10 +1,11 @@
 /*
  * Shows the image of a geometry's popup inside that popup, sized from the popup's width and
  * margin. The constructor reads the image path and the comment from the popup's geometry
- * parameters and uses them only to set the view's size. onDraw loads the image again on every
- * draw, from a URL when the path starts with "http" and from a local file otherwise, then scales
- * it to fit the view while keeping its aspect ratio. Touches are passed on to the map fragment and
- * always consumed.
+ * parameters, uses them to set the view's size and starts loading the image on a background
+ * thread, from a URL when the path starts with "http" and from a local file otherwise. onDraw
+ * draws the loaded image scaled to fit the view while keeping its aspect ratio; it draws nothing
+ * until the image has arrived, starts a new load when the path has changed, and retries a load
+ * that failed. Touches are passed on to the map fragment and always consumed.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -25,6 +26,12 @@
 
 class ImageView extends TextView {
     private PopUp popup_ = null;
+    // The image of requestedPath_ once loaded; null while loading, after a failure or for no path.
+    private volatile Drawable drawable_ = null;
+    // The path whose image drawable_ holds or is being loaded.
+    private volatile String requestedPath_ = null;
+    // Whether the load of requestedPath_ ended without an image.
+    private volatile boolean loadFailed_ = false;
 
     public ImageView(Context context, PopUp popup) {
         super(context);
@@ -49,34 +56,20 @@
                 setHeight((popup_.popupWidth_ - popup_.balloonMargin_ * 2) / 3);
             }
         }
+
+        requestImage(image_path);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Drawable drawable;
         String image_path = popup_.geometry_.getGeoPopUpParams().getImage();
-        if (image_path.toLowerCase(Locale.getDefault()).startsWith("http")) {
-            try {
-                final URL url = new URL(image_path);
-                final InputStream istream = url.openStream();
-                drawable = Drawable.createFromStream(istream, "image");
-                istream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // A path with no file behind it draws nothing.
-            File file = new File(image_path);
-            if (file.exists()) {
-                drawable = Drawable.createFromPath(image_path);
-            } else {
-                return;
-            }
-        }
-        // Data that decodes to no image draws nothing either.
+        // Loading happens in the background; a changed path or a failed load starts a new one.
+        requestImage(image_path);
+        Drawable drawable = drawable_;
+        // Nothing is drawn while the image is loading, when there is no file behind the path,
+        // when the read failed, or when the data decodes to no image.
         if (drawable == null) {
             return;
         }
@@ -117,6 +110,62 @@
         canvas.drawBitmap(image, src, dst, null);
     }
 
+    // Starts loading the image at image_path on a background thread unless that path is already
+    // loaded or loading. An empty path loads nothing. After a failed load the next call, made on
+    // the next draw, starts the load again; a failure does not trigger a redraw by itself.
+    private synchronized void requestImage(final String image_path) {
+        if (image_path.equals(requestedPath_) && !loadFailed_) {
+            return;
+        }
+        requestedPath_ = image_path;
+        drawable_ = null;
+        loadFailed_ = false;
+        if (image_path.equals("")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = loadImage(image_path);
+                synchronized (ImageView.this) {
+                    // A result for a path that has since been replaced is dropped.
+                    if (!image_path.equals(requestedPath_)) {
+                        return;
+                    }
+                    if (loaded == null) {
+                        loadFailed_ = true;
+                        return;
+                    }
+                    drawable_ = loaded;
+                }
+                postInvalidate();
+            }
+        }).start();
+    }
+
+    // Reads the image from a URL when the path starts with "http" and from a local file
+    // otherwise. Returns null when the file does not exist, the read fails or the data decodes
+    // to no image.
+    private static Drawable loadImage(String image_path) {
+        if (image_path.toLowerCase(Locale.getDefault()).startsWith("http")) {
+            try {
+                final URL url = new URL(image_path);
+                final InputStream istream = url.openStream();
+                Drawable drawable = Drawable.createFromStream(istream, "image");
+                istream.close();
+                return drawable;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        File file = new File(image_path);
+        if (!file.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(image_path);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event goes to both fragment handlers, first with the popup's geometry and then
